On the work estimate screen, the spinner only follows the kind in one direction. Switching from WORK to another kind hides it, but switching back to WORK leaves it hidden until the screen is attached again. A screen opened on another kind never gets the spinner when the user moves to WORK. There is also a reverse fault: if the estimate state arrives after the user has left WORK, the spinner appears under the wrong kind. The spinner should match the current kind for as long as the view is attached, without being rebuilt when WORK is merely reported again.

The spinner belongs to the WORK kind, and the present code decides about it in two separate places. At the end of onAttach, estimateScreenInteractor.kind is read once: WORK calls loadWorkEstimate, and anything else calls view.hideSpinner. The subscription to observeKind handles later changes, but its only spinner action is to call view.hideSpinner when the emitted kind is not WORK. The comment above the attach-time check says this plainly: after the initial decision, the kind stream only hides the spinner.

That asymmetry is the main cause of the problem. Nothing in the kind callback calls loadWorkEstimate, so once the spinner has been hidden, a later WORK emission does nothing for it. The only way back is another onAttach while the kind is WORK. A screen attached under a different kind is in the same position from the start, because its single chance to load the spinner went to the else branch.

The second fault is in loadWorkEstimate itself. It subscribes to the first element of observeState, and the callback sets the spinner without asking which kind is current. The subscription is stored only in destroyViewDisposables, so leaving WORK does not cancel it. If the state is slow, hideSpinner runs first, the state arrives afterwards, and setSpinner puts the spinner on a screen that now shows another kind. Loading on every return to WORK without fixing this would create more chances for such a late result, so the two faults have to be solved together.

I want a single method, updateSpinner, that takes a kind and brings the spinner in line with it. Both onAttach and the kind callback call it, so the rule "WORK loads, everything else hides" is written once. The smallest alternative is an else branch in the kind callback that calls loadWorkEstimate. That would bring the spinner back, but it leaves the late load uncancelled and has a further weakness around repeated values, which matters at attach time.

observeKind may well replay the current kind on subscription; I would have to check that, and I prefer not to depend on the answer. If it does replay, the callback receives WORK during onAttach, and the attach-time check then handles WORK a second time. With a bare else branch that means two loads and two setSpinner calls. I therefore remember the kind last applied to the spinner in spinnerKind, and updateSpinner returns early when both that value and the new kind are WORK. The same guard keeps a repeated WORK from rebuilding a spinner the user is already working with, and today such a repeat leaves the spinner alone as well.

I also considered merging the attach-time value into the stream with startWith and distinctUntilChanged. It looks neat, but the same callback closes an open filter through toggleFilter when filterEnabled is true. Feeding it an artificial first value would ask the view to close the filter on an attach where no kind change took place. Keeping the attach-time call separate means it touches only the spinner, and the filter part of the callback stays as it is, still running before the spinner part.

For the late load, I keep the current subscription in spinnerLoadDisposable and dispose it whenever a different kind is applied. The file already has this pattern: estimateTypeDisposable holds the current analytics subscription so that the next toggle can dispose it. The load still goes into destroyViewDisposables too, so it continues to end with the view. Checking the kind inside the load callback would be another option, but then an old pending load could still fire after the user leaves and returns, alongside the new one. Disposal leaves at most one load pending.

Take a view attached with kind WORK and a state that is already available, followed by a kind other than WORK and then WORK again. Under the present lines, the attach sets the spinner, the first change hides it, and the second change fails the condition it != EstimateSection.WORK, so the spinner stays hidden. Under the new lines, the attach stores WORK in spinnerKind and loads. The first change stores the other kind and hides the spinner. On the second change spinnerKind is no longer WORK, so the guard does not apply, loadWorkEstimate runs again and the spinner is set from the state current at that moment.

Now take a view attached with WORK whose state has not arrived when the kind changes. Today hideSpinner runs, then the state comes in and setSpinner shows the spinner under the wrong kind. With the new lines, updateSpinner disposes the pending load before it calls hideSpinner, so the state arriving afterwards has no subscriber from this load and the spinner stays hidden. If the user returns to WORK before the state arrives, a fresh load is subscribed and produces one setSpinner call.

The remembered kind must not outlive the view it was applied to. The comment on filterEnabled speaks of a first attach, so the same presenter can probably be attached more than once. If spinnerKind still held WORK from an earlier view, the guard would skip the load and the new view would have no spinner, which would be a regression. onAttach therefore clears spinnerKind before it subscribes to anything. The old spinnerLoadDisposable needs no special treatment there, because updateSpinner disposes it, and disposing a finished subscription does no harm.

Some behaviour stays deliberately the same. firstElement remains, so state changes while WORK stays selected do not rebuild the spinner; only a return to WORK reads the state again. A null item list still hides the spinner. I move that decision into a small showSpinner method, which leaves loadWorkEstimate concerned only with the subscription. A failed load is still passed to WorkEstimateErrorLogger and leaves the spinner as it was. A repeated WORK does not retry after such a failure, but leaving WORK and coming back does.

I leave the threading alone. The load callback still runs on whichever thread the state stream emits on, and moving it to the main thread would post setSpinner to a later point even when the state is ready, which might make the spinner visibly appear after the rest of the screen. If the state can in fact arrive on a background thread, disposal and delivery could still overlap for a moment, but that belongs with a separate decision about schedulers for this stream.

The public surface does not change. EstimateWidgetController calls toggleFilter, setFilterEnabled and onItemSelected, and EstimateWidgetPresenters creates the presenter with no arguments; all of that keeps working with the same signatures. What the controller's view will notice is that setSpinner can now be called more than once during one attachment. Several comments also have to follow the code: the header describes the spinner as settled on attach, the attach-time comment says the stream only hides it, and the buildItems comment names loadWorkEstimate as the place that hides it for a null list.

Tests should drive the kind and the state from subjects and check the calls on a mocked view. Attaching with WORK, leaving it and returning should give two setSpinner calls with a hideSpinner between them. Attaching under another kind and moving to WORK should give one setSpinner call. Leaving WORK before the state is emitted should give no setSpinner call at all. Two WORK values in a row, including one replayed at subscription, should produce a single load, and a second attach under WORK should load the spinner again.

@@ -1,11 +1,13 @@
 /*
  * Runs the work estimate screen's spinner and filter panel. On attach it syncs the view with the
- * stored filter flag, subscribes to page-count and kind changes, and either loads the spinner
- * (WORK kind) or hides it. The filterEnabled flag is shared state: setFilterEnabled is the only
- * method that writes it, while the page-count stream, the kind stream and toggleFilter all read
- * it. toggleFilter also replaces an analytics subscription that logs role lists with the kind
- * captured at toggle time. All subscriptions go into destroyViewDisposables, so they end with the
- * view.
+ * stored filter flag, subscribes to page-count and kind changes, and sets up the spinner for the
+ * current kind. From then on updateSpinner keeps the spinner in step with the kind: WORK loads
+ * it, any other kind hides it and cancels a load that is still pending.
+ *
+ * The filterEnabled flag is shared state: setFilterEnabled is the only method that writes it,
+ * while the page-count stream, the kind stream and toggleFilter all read it. toggleFilter also
+ * replaces an analytics subscription that logs role lists with the kind captured at toggle time.
+ * All subscriptions go into destroyViewDisposables, so they end with the view.
  */
 package ru.midavel.presenter.estimate3
 
@@ -50,26 +52,39 @@
     private var estimateTypeDisposable: Disposable? = null
 
     /**
+     * The kind last applied to the spinner of the attached view, or null when none has been
+     * applied yet. It lets updateSpinner tell a return to WORK from a repeated WORK.
+     */
+    private var spinnerKind: EstimateSection? = null
+
+    /**
+     * Holds the latest spinner load, so that leaving WORK can cancel it before its result
+     * arrives.
+     */
+    private var spinnerLoadDisposable: Disposable? = null
+
+    /**
      * firstElement takes only the current state, so later state changes do not rebuild the
-     * spinner. No scheduler is set, so the callback runs on the thread the state stream emits on.
+     * spinner while WORK stays selected. A return to WORK calls this again and reads the state
+     * afresh. No scheduler is set, so the callback runs on the thread the state stream emits on.
      */
     private fun loadWorkEstimate() {
-        val observeEstimate = workEstimateInteractor.observeState()
-        destroyViewDisposables.add(
-            observeEstimate
-                .firstElement()
-                .subscribe(
-                    {
-                        // A null item list hides the spinner instead of setting items.
-                        val spinnerItems = buildItems(it.value)
-                        if (spinnerItems == null)
-                            view.hideSpinner()
-                        else
-                            view.setSpinner(spinnerItems)
-                    },
-                    WorkEstimateErrorLogger
-                )
-        )
+        val disposable = workEstimateInteractor.observeState()
+            .firstElement()
+            .subscribe({ showSpinner(it.value) }, WorkEstimateErrorLogger)
+        spinnerLoadDisposable = disposable
+        destroyViewDisposables.add(disposable)
+    }
+
+    /**
+     * A null item list hides the spinner instead of setting items.
+     */
+    private fun showSpinner(page: EstimateEditState?) {
+        val spinnerItems = buildItems(page)
+        if (spinnerItems == null)
+            view.hideSpinner()
+        else
+            view.setSpinner(spinnerItems)
     }
 
     private object WorkEstimateErrorLogger : Consumer<Throwable> {
@@ -106,6 +121,9 @@
     }
 
     override fun onAttach() {
+        // The kind applied to an earlier view says nothing about this one, so the spinner has to
+        // be set up again even if the kind is the same.
+        spinnerKind = null
         view.toggleForced(filterEnabled)
         // Page-count changes are debounced by 300 ms, so a burst of changes closes the filter
         // once. The filterEnabled check happens when the debounced value arrives, not when the
@@ -124,25 +142,41 @@
         // negation of true, and it also restarts the analytics subscription.
         destroyViewDisposables.add(
             estimateScreenInteractor.observeKind().subscribe {
-                // A kind change closes an open filter, and any kind other than WORK hides the
-                // spinner.
+                // A kind change closes an open filter, and the spinner follows the new kind.
                 if (filterEnabled) toggleFilter()
 
-                if (it != EstimateSection.WORK) view.hideSpinner()
+                updateSpinner(it)
             }
         )
 
-        // The initial kind decides the spinner's first state. After that, the kind stream only
-        // hides it.
-        if (estimateScreenInteractor.kind == EstimateSection.WORK) {
+        // The initial kind decides the spinner's first state. If the kind stream has already
+        // delivered WORK while subscribing, this call does not load the spinner twice.
+        updateSpinner(estimateScreenInteractor.kind)
+    }
+
+    private object FilterErrorLogger : Consumer<Throwable> {
+        override fun accept(e: Throwable) = Timber.e(e)
+    }
+
+    /**
+     * Brings the spinner in line with the given kind: WORK loads it, any other kind hides it.
+     * Both the attach and the kind stream go through here, so the spinner also comes back when
+     * the kind returns to WORK.
+     */
+    private fun updateSpinner(kind: EstimateSection) {
+        // A repeated WORK leaves the spinner, or the load that is still pending, as it is.
+        if (kind == EstimateSection.WORK && spinnerKind == EstimateSection.WORK) return
+        spinnerKind = kind
+
+        // A load started for an earlier WORK must not show the spinner under another kind.
+        spinnerLoadDisposable?.dispose()
+        spinnerLoadDisposable = null
+
+        if (kind == EstimateSection.WORK) {
             loadWorkEstimate()
         } else {
             view.hideSpinner()
         }
-    }
-
-    private object FilterErrorLogger : Consumer<Throwable> {
-        override fun accept(e: Throwable) = Timber.e(e)
     }
 
     fun toggleFilter() {
@@ -174,7 +208,7 @@
 
     /**
      * SpinnerItemFactory gets the all-work entry plus a page that may be null. It returns null
-     * when there is no list to show, and loadWorkEstimate then hides the spinner.
+     * when there is no list to show, and showSpinner then hides the spinner.
      */
     private fun buildItems(page: EstimateEditState?): PositionedList<SpinnerItem>? {
         val allWorkItem =
